The file dialog behind the path field remembers too much between openings. After the first one, a changed default path is ignored while the text is empty, replaced filters stay on offer, an old title or selected file lingers, an accept-all filter that was switched off may not return, and a save after a directory choice still picks directories. Each opening should reflect the field's settings at that moment, with saving always picking files. The user's last filter should stay selected while it is still offered; a folder merely browsed to, or the dialog's view style, need not carry over.

The field creates one JFileChooser the first time the dialog is displayed and keeps it in _fileChooserDialog for good. Everything after that is a partial update: the method pushes in whatever the field currently has, but it never takes out what an earlier opening left behind. That is the common cause of all the symptoms, so I want to fix the cause and not chase each property.

The directory is the clearest case. defaultDir reaches the chooser only through its constructor, or indirectly as part of the selected file when fileName is not null. Say the text is empty and the default path is /data/a when the dialog first opens, and then setDefaultPath moves it to /data/b. On the next opening defaultDir is computed as /data/b, but the constructor is skipped and fileName is null, so nothing uses it. The dialog comes up in /data/a, or wherever the user had browsed to. ImportShapefilePanel does set a default path on its field, so the setting matters to real callers.

The filters behave in a similar way. The loop calls addChoosableFileFilter for every entry of getFilters(), and nothing is ever removed. If the field first carries only a filter for .shp and later only one for .txt, the second dialog offers both. The accept-all filter has its own trap: once _hasAcceptAllFilter is false it is taken away, and only the branch for null filters puts it back. A field that has filters and is later told to allow all files therefore never shows that choice again.

Three smaller leftovers follow the same pattern. A title is written only when getChooserTitle() is not null, so clearing it keeps the previous one. The selected file is set only when there is a file name, so emptying the text leaves the old selection in the chooser. And the save branch sets no selection mode, so with open type 1 an earlier open call leaves DIRECTORIES_ONLY in force, and the save dialog then accepts only directories.

One option is to keep the shared chooser and reset each property at the top of the method. I don't like it. It needs a matching reset for every setter, now and later, and at least one of them is unreliable: passing null to setSelectedFile clears the property, but some look and feels leave the old name sitting in the file name box. A chooser built for each opening has none of these problems, because every property begins at its default and the field only has to describe what it wants.

The price is what Swing keeps inside the chooser. The folder a user browsed to before cancelling is forgotten, which fits the stated role of the field: it seeds the dialog from its text, or from the default path. The switch between list and detail view also falls back to the default, and I know of no public accessor on JFileChooser to carry it across. Building a chooser takes a moment as well, but it happens once per user click, so I accept that.

The chosen filter is different. Today, a user who switches to the second filter finds it still selected the next time, even after cancelling, and losing that would be an annoying regression. So the field remembers the filter in _lastFilter after the dialog closes, whatever the return value, and selects it again if an equal one is among those on offer. If the filter has since been removed from the field, nothing matches and the chooser keeps its own default.

The accept-all filter needs care here, because each chooser gets its own instance from its look and feel, and the instance from a closed dialog won't equal the new one. I store null in that case. That loses nothing: a new chooser that offers the accept-all filter starts with it selected, and one that doesn't offer it falls to the first filter. Comparing an offered filter with null through equals is simply false, so no separate check is needed.

Order turns out to matter once the chooser is new every time. At present the file is selected first, and filters and mode follow. Calling setFileSelectionMode with a different mode makes the common look and feels rewrite the file name box, and setFileFilter drops a selection that the filter doesn't accept. With the shared chooser this bites mainly on the first opening, since later ones usually leave the mode as it is. With a new one it would bite every time a directory field is used, so mode and filters have to be settled before the current file is selected.

For the mode itself I keep the existing rule that open type 0 selects files and anything else selects directories, and apply it only when isOpening() is true. Saving gets FILES_ONLY explicitly. That is what a save dialog has today when no directory opening came before it, so the first-time behaviour becomes the behaviour every time. Making a save honour a directory open type would be a new feature, and nothing here asks for it.

Going through the filter example again: with .shp first and .txt later, the second dialog offers .txt plus accept-all, and the remembered .shp filter finds no match. If the field instead holds both filters throughout and the user picked .txt, the next dialog still offers both and opens on .txt. In the directory example, the second dialog opens in /data/b, because the constructor now receives it each time.

What callers see of the class stays put. displayFileChooserDialog() keeps its signature and its results: false for a read-only or disabled field and for a cancel, true for an approval. ShapeFileChooserField overrides that method and builds on the result of super, so this matters. setHasAcceptAllFilter(false), which GeometryEditor and NewGeometryDialog both use, still removes the accept-all filter even when no filters are set. The chooser is held in a private field, so no subclass can depend on it.

An approval still writes the path, marks the field modified and fires the event, and the odd branch for an approval without a file is left alone. It clears the text without marking anything, which may deserve a look some day, but it has nothing to do with stale dialog state.

Tests are awkward, because the dialog is modal and the chooser is local to the call. A UI test that finds the chooser in the open window can pin the important parts: empty text with a changed default path, a replaced filter list, accept-all switched off and on again with filters present, and a save after a directory opening. It should also check that a picked filter survives a cancel, and that a directory already in the text is still the selected file when the dialog appears.

@@ -1,7 +1,8 @@
 /*
  * A path text field that opens a JFileChooser seeded from its current text, falling back to the
  * default path. When the dialog is approved, it writes the chosen path back, marks the field
- * modified and fires a file-chosen event.
+ * modified and fires a file-chosen event. Every opening reflects the field's settings at that
+ * moment; only the file filter the user chose last is carried over.
  */
 package hec.rss.wq.ui;
 
@@ -10,10 +11,10 @@
 public class FileChooserField extends AbstractFileChooserField {
 
     /**
-     * Created on first use and then reused, so its starting directory comes from the first call;
-     * later calls only steer it through setSelectedFile.
+     * The filter selected when the dialog was last closed, or null if there was none or it was the
+     * accept-all filter.
      */
-    private javax.swing.JFileChooser _fileChooserDialog = null;
+    private javax.swing.filechooser.FileFilter _lastFilter = null;
     /**
      * When false, the accept-all filter is removed even if no filters are set.
      */
@@ -58,52 +59,36 @@
             defaultDir = getDefaultPath();
         }
         
-        if (_fileChooserDialog == null) {
-            _fileChooserDialog = new javax.swing.JFileChooser(defaultDir);
+        // Built anew each time, so nothing lingers from an earlier opening.
+        javax.swing.JFileChooser chooser = new javax.swing.JFileChooser(defaultDir);
+
+        if (getChooserTitle() != null) {
+            chooser.setDialogTitle(getChooserTitle());
         }
 
-        if (getChooserTitle() != null) {
-            _fileChooserDialog.setDialogTitle(getChooserTitle());
-        }
+        // Changing the mode or the filter can clear the selection or its displayed name, so both
+        // are settled before the file is selected.
+        configureChooserMode(chooser);
+        configureChooserFilters(chooser);
 
         // Preselects the current file so the dialog opens on it.
         if (fileName != null) {
             java.io.File selectedFile = new java.io.File(defaultDir + java.io.File.separator + fileName);
-            _fileChooserDialog.setSelectedFile(selectedFile);
-        }
-
-        if (getFilters() != null) {
-            java.util.List filters = getFilters();
-            for (int i = 0; i < filters.size(); i++) {
-                javax.swing.filechooser.FileFilter ff =
-                        (javax.swing.filechooser.FileFilter) filters.get(i);
-                _fileChooserDialog.addChoosableFileFilter(ff);
-            }
-        } else {
-            _fileChooserDialog.setAcceptAllFileFilterUsed(true);
-        }
-        
-        // Runs after the filter setup above, so it wins over setAcceptAllFileFilterUsed(true).
-        if (!_hasAcceptAllFilter) {
-            _fileChooserDialog.setAcceptAllFileFilterUsed(false);
+            chooser.setSelectedFile(selectedFile);
         }
 
         if (isOpening()) {
-            // open type 0 selects files, anything else selects directories
-            if (getOpenType() == 0) {
-                _fileChooserDialog.setFileSelectionMode(javax.swing.JFileChooser.FILES_ONLY);
-            } else {
-                _fileChooserDialog.setFileSelectionMode(javax.swing.JFileChooser.DIRECTORIES_ONLY);
-            }
             returnVal =
-                    _fileChooserDialog.showOpenDialog(javax.swing.SwingUtilities.windowForComponent(this));
+                    chooser.showOpenDialog(javax.swing.SwingUtilities.windowForComponent(this));
         } else {
-            // Save mode sets no selection mode here, so the reused chooser keeps whatever mode an
-            // earlier open call set.
-            _fileChooserDialog.setDialogType(javax.swing.JFileChooser.SAVE_DIALOG);
+            chooser.setDialogType(javax.swing.JFileChooser.SAVE_DIALOG);
             returnVal =
-                    _fileChooserDialog.showSaveDialog(javax.swing.SwingUtilities.windowForComponent(this));
+                    chooser.showSaveDialog(javax.swing.SwingUtilities.windowForComponent(this));
         }
+
+        // Each chooser has its own accept-all filter and starts on it, so that one is kept as null.
+        javax.swing.filechooser.FileFilter filter = chooser.getFileFilter();
+        _lastFilter = filter == chooser.getAcceptAllFileFilter() ? null : filter;
 
         // Cancel or error leaves the text unchanged and returns false.
         if (returnVal != javax.swing.JFileChooser.APPROVE_OPTION) {
@@ -111,7 +96,7 @@
         }
 
 
-        java.io.File file = _fileChooserDialog.getSelectedFile();
+        java.io.File file = chooser.getSelectedFile();
 
         if (file != null) {
             setText(file.getPath());
@@ -126,6 +111,41 @@
         return true;
     }
 
+    /**
+     * Open type 0 selects files, anything else selects directories. Saving always selects files.
+     */
+    private void configureChooserMode(javax.swing.JFileChooser chooser) {
+        if (isOpening() && getOpenType() != 0) {
+            chooser.setFileSelectionMode(javax.swing.JFileChooser.DIRECTORIES_ONLY);
+        } else {
+            chooser.setFileSelectionMode(javax.swing.JFileChooser.FILES_ONLY);
+        }
+    }
+
+    /**
+     * Offers the field's current filters and selects the last chosen one if it is still among them.
+     */
+    private void configureChooserFilters(javax.swing.JFileChooser chooser) {
+        java.util.List filters = getFilters();
+        if (filters != null) {
+            for (int i = 0; i < filters.size(); i++) {
+                chooser.addChoosableFileFilter((javax.swing.filechooser.FileFilter) filters.get(i));
+            }
+        }
+
+        // A new chooser already offers the accept-all filter, so it only ever needs removing.
+        if (!_hasAcceptAllFilter) {
+            chooser.setAcceptAllFileFilterUsed(false);
+        }
+
+        javax.swing.filechooser.FileFilter[] offered = chooser.getChoosableFileFilters();
+        for (int i = 0; i < offered.length; i++) {
+            if (offered[i].equals(_lastFilter)) {
+                chooser.setFileFilter(offered[i]);
+            }
+        }
+    }
+
     public void setHasAcceptAllFilter(boolean hasAcceptAllFilter) {
         this._hasAcceptAllFilter = hasAcceptAllFilter;
     }
